The floating ball and the media notification are both supposed to steer the same playback, but nothing checks that they agree. A pause or resume from the ball is never compared with the notification's buttons. Each control also has only half of its close path tested: the audio is closed only from the notification and the radio only from the ball. On top of that, the radio close does not check that the foreground state ends or that the ball leaves its window. The tests should pin down that either control leaves the other in step, and that either close fully ends the service for both kinds of audio.

The two tests cover a lot, but they treat the ball and the notification as two separate remotes and never check one against the other. In the audio test the ball's stop control is tapped twice, and only `service.isPlaying()` is checked after each tap. The notification is looked at only later, when its own buttons are pressed. Suppose a ball tap paused the player but left the notification showing 暂停. A user pulling down the shade would then see a pause button for audio that is already paused, and nothing here would notice. The radio test has the same gap around its own pair of stop taps.

The close paths are also covered lopsidedly. The audio test ends with `press(412, "关闭")` and checks four things: stopped by self, foreground stopped, the `FloatingView` view cleared, and the ball detached. The radio test ends with `tapBall(R.id.close)` and checks only two of these, `isStoppedBySelf` and the cleared view. So the audio service is never closed from its ball, and the radio service is never closed from its notification. The radio's ball close also never proves that the foreground notification goes away or that the ball view leaves the window. Either of those could leak a view or leave a sticky notification behind without any check failing.

I want to state the wanted behaviour as a set of cross-checks. After a ball pause, the notification for that service lists 播放, 下一首, 关闭. After a ball resume it lists 暂停, 下一首, 关闭 again. A resume from the notification must be seen by the ball's stop toggle, so the next tap on the ball pauses and does not resume a second time. A next from the ball must move the notification's title along with the service. Closing from either control must end the service, drop its foreground state, clear the ball's view and detach the ball.

For the notification checks after ball taps I use `waitUntil` rather than reading `posted(412)` at once. `pressAlone` shows that the notification is relabelled in the broadcast's own task. A ball tap, by contrast, probably reaches the service through a different path, and the notification update may follow the player's state change by a task or two. Polling keeps the check about the outcome rather than the timing, which is how the existing test already treats the title of the next track ("notification of the next track").

The comparison `List.of("播放", "下一首", "关闭").equals(...)` will appear several times against `actions(posted(id))`. I add a small static `buttons(int id)` next to `posted` that returns the current labels, so each wait reads as a single condition. It sits beside `actions` and `posted`, and it is static like them because it only touches `app()` through `posted`.

Both new tests need the same preparation as the existing ones, and copying twenty lines of radio setup into a second test would be the wrong move. The radio setup takes over a third of the existing radio test. It opens the tabs with parent_id "radio", finds the `ListenRadioFragment` among the visible tab's child fragments, waits for three programmes, picks the sixth day button, waits for the request carrying yesterday's date, and plays item 0 until "夜间音乐0" plays. I move all of that into an instance helper that returns the tabs controller, because the caller later needs `tabs.get()` to click the home tab. It has to be an instance method, because `waitUntil` is only ever called from instance methods here. It may well be static in the base class, but I should not rely on that. The existing radio test then starts with one call and continues exactly where it did before, with the 4122 checks. Every assertion it made is kept, and the moved comments travel with the code they describe.

For the audio side, the opening of the first test (player on id 31, wait for playback, destroy the player, open the tabs, idle 700) is interleaved with assertions on the foreground id and the first notification. I leave that test's body as it is, so none of those checks move or loosen. I add a separate helper for the new test that plays, leaves and returns the shown ball. The two openings look alike, but folding the first test into the helper would split its checks awkwardly for no gain.

Inside the existing audio test I add two waits around the ball's stop taps. After the first tap, `service.isPlaying()` is false and the notification should read 播放. After the second tap, it should read 暂停 again. The later `pressAlone(412, "暂停")` already depends on the label being 暂停 by then, so the second wait also makes the precondition of that later press explicit instead of implicit. In the radio test I capture the ball in a local, the same way the audio test does, and add the same pair of waits against 4122. At the end of the radio test I add `isForegroundStopped` and `assertFalse(ball.isAttachedToWindow())`, so its close is held to the same four checks as the audio close. I also reword the comment there to list what is now asserted.

The first new test plays audio, leaves the player and opens the ball's menu, then crosses controls. It pauses from the ball and waits for 播放 on 412. It resumes from the notification with `press(412, "播放")`, then taps the ball's stop and expects a pause, then taps again and expects playing. That sequence catches a ball that keeps its own toggle flag instead of asking the service. Such a ball would resume on the first tap after a notification resume, and `assertFalse(service.isPlaying())` would fail. Next from the ball must bring "午间新闻" both as the service's title and as the notification's `EXTRA_TITLE`. Finally, `tapBall(R.id.close)` must give the same four results as the notification close.

The second new test goes through the radio helper, switches to the home tab so the ball shows, and presses 关闭 on 4122. It expects stopped by self, foreground stopped, no ball view and a detached ball. I do not tap the ball's menu in this test, since the point is that the notification alone takes the ball away.

Here is one concrete case in the radio flow. Today, after `tapBall(R.id.stop)` with "午间快报2" not yet reached, the test checks only `radio.isPlaying()` as false. A notification still reading 暂停, 下一首, 关闭 would pass. With the new wait, the same state makes `waitUntil("notification paused", ...)` time out unless 4122 reads 播放, 下一首, 关闭. For the audio close, today a ball close that stopped the service but left the foreground notification up is simply never exercised. In the new test it fails at `assertTrue(shadow.isForegroundStopped())`.

The `noBallLeft` setup matters for the new tests too. Each one starts with the ball removed, so `FloatingView.get().getView()` after leaving the player is the view this test's service produced. The `assertTrue(ball.isShown())` in the audio helper guards against tapping a stale or hidden view. `tapBall(R.id.close)` goes through the same `isShown` assertion as the other ball taps, so a close control hidden in the collapsed ball fails loudly. That is why the menu is expanded first, exactly as the radio test does before its close.

The new imports are not needed. `ActivityController`, `BackendServer`, `RadioFloatViewService`, `EnFloatingView` and the rest are already imported, and the helpers use only calls the file already makes in the same way. No existing name changes. `tapBall`, `actions`, `posted`, `press`, `pressAlone` and `playing` keep their signatures, so anything else relying on them still gets what it gets now.

@@ -105,6 +105,11 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The labels of the notification's buttons as it is posted now. */
+    static List<String> buttons(int id) {
+        return actions(posted(id));
+    }
+
     static void press(int id, String action) throws PendingIntent.CanceledException {
         pressAlone(id, action);
         // The idle lets the work that follows the broadcast, such as the player changing state,
@@ -127,76 +132,25 @@
         return SafeJsonUtil.getString(service.getObject(), "title");
     }
 
-    @Test
-    public void audioPlaysOnWithBallAndNotificationAsControls() throws Exception {
-        useData(ShellJobsTest.data());
-        FloatViewService service = ShellJobsTest.bindable(FloatViewService.class);
-        ShadowService shadow = shadowOf(service);
+    /** Plays 31 from the player, then leaves the player for the tabs and returns the shown ball. */
+    EnFloatingView playThenLeave(FloatViewService service) throws Exception {
         ActivityController<AudioPlayActivity> player = Robolectric.buildActivity(AudioPlayActivity.class,
                 new Intent(app(), AudioPlayActivity.class).putExtra("id", "31")).setup();
         waitUntil("playing", service::isPlaying);
-        assertEquals("早安常州", playing(service));
-        // 412 is the foreground id that posted() and press() address later in this test.
-        assertEquals(412, shadow.getLastForegroundNotificationId());
-        Notification n = shadow.getLastForegroundNotification();
-        assertEquals("早安常州", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(List.of("暂停", "下一首", "关闭"), actions(n));
-
-        // back on the tabs the ball shows, collapsed; a tap opens its controls
         player.pause().stop().destroy();
         Robolectric.buildActivity(IndexTabActivity.class, new Intent(app(), IndexTabActivity.class)).setup();
         idle(700);
         EnFloatingView ball = FloatingView.get().getView();
         assertTrue(ball.isShown());
-        tapBall(R.id.menu_shrink);
-        assertTrue(ball.findViewById(R.id.menu_box).isShown());
-        // The stop control toggles: the first tap pauses and the next one resumes.
-        tapBall(R.id.stop);
-        assertFalse(service.isPlaying());
-        // a tap beside the buttons (the box's left padding) does nothing
-        View box = ball.findViewById(R.id.menu_box);
-        tapBall(box, 1, box.getHeight() / 2);
-        assertFalse(service.isPlaying());
-        tapBall(R.id.stop);
-        assertTrue(service.isPlaying());
-        tapBall(R.id.next);
-        waitUntil("next track", () -> "午间新闻".equals(playing(service)) && service.isPlaying());
-        tapBall(R.id.icon);
-        Intent back = nextStarted();
-        assertEquals(AudioPlayActivity.class.getName(), back.getComponent().getClassName());
-        // The icon reopens the player on the current track, 32, and passes the id playback began
-        // from, 31, as parent_id.
-        assertEquals("32", back.getStringExtra("id"));
-        assertEquals("31", back.getStringExtra("parent_id"));
-
-        // the notification's actions
-        waitUntil("notification of the next track", () -> "午间新闻".equals(posted(412).extras.getString(Notification.EXTRA_TITLE)));
-        // After only the broadcast's task the buttons already read 播放, while playback is checked
-        // as stopped only after the idle.
-        pressAlone(412, "暂停");
-        assertEquals(List.of("播放", "下一首", "关闭"), actions(posted(412)));
-        idle(100);
-        assertFalse(service.isPlaying());
-        press(412, "播放");
-        assertTrue(service.isPlaying());
-        press(412, "下一首");
-        waitUntil("next track", () -> "晚间故事".equals(playing(service)));
-        // The title checked again after 500 ms shows that one press moved exactly one track.
-        idle(500);
-        assertEquals("晚间故事", playing(service));
-        press(412, "关闭");
-        // Close stops the service from inside, drops its foreground state, clears FloatingView's
-        // view and detaches the ball from its window.
-        assertTrue(shadow.isStoppedBySelf());
-        assertTrue(shadow.isForegroundStopped());
-        assertNull(FloatingView.get().getView());
-        assertFalse(ball.isAttachedToWindow());
-    }
-
-    @Test
-    public void radioPlaysOnWithBallThatLeadsBackToTheRadioTab() throws Exception {
-        BackendServer server = useData(ShellJobsTest.data());
-        RadioFloatViewService radio = ShellJobsTest.bindable(RadioFloatViewService.class);
+        return ball;
+    }
+
+    /**
+     * Opens the tabs on the radio tab, picks yesterday's programmes and plays the first of them
+     * until the radio service plays "夜间音乐0". The tab screen is returned so a test can switch tabs.
+     */
+    ActivityController<IndexTabActivity> radioFromYesterday(BackendServer server, RadioFloatViewService radio)
+            throws Exception {
         ActivityController<IndexTabActivity> tabs = Robolectric.buildActivity(IndexTabActivity.class,
                 new Intent(app(), IndexTabActivity.class).putExtra("parent_id", "radio")).setup();
         idle(700);
@@ -218,6 +172,83 @@
         idle(300);
         programs.performItemClick(programs.getChildAt(0), 0, 0);
         waitUntil("radio playing", () -> radio.isPlaying() && "夜间音乐0".equals(SafeJsonUtil.getString(radio.getObject(), "title")));
+        return tabs;
+    }
+
+    @Test
+    public void audioPlaysOnWithBallAndNotificationAsControls() throws Exception {
+        useData(ShellJobsTest.data());
+        FloatViewService service = ShellJobsTest.bindable(FloatViewService.class);
+        ShadowService shadow = shadowOf(service);
+        ActivityController<AudioPlayActivity> player = Robolectric.buildActivity(AudioPlayActivity.class,
+                new Intent(app(), AudioPlayActivity.class).putExtra("id", "31")).setup();
+        waitUntil("playing", service::isPlaying);
+        assertEquals("早安常州", playing(service));
+        // 412 is the foreground id that posted() and press() address later in this test.
+        assertEquals(412, shadow.getLastForegroundNotificationId());
+        Notification n = shadow.getLastForegroundNotification();
+        assertEquals("早安常州", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("暂停", "下一首", "关闭"), actions(n));
+
+        // back on the tabs the ball shows, collapsed; a tap opens its controls
+        player.pause().stop().destroy();
+        Robolectric.buildActivity(IndexTabActivity.class, new Intent(app(), IndexTabActivity.class)).setup();
+        idle(700);
+        EnFloatingView ball = FloatingView.get().getView();
+        assertTrue(ball.isShown());
+        tapBall(R.id.menu_shrink);
+        assertTrue(ball.findViewById(R.id.menu_box).isShown());
+        // The stop control toggles: the first tap pauses and the next one resumes.
+        tapBall(R.id.stop);
+        assertFalse(service.isPlaying());
+        // A pause from the ball relabels the notification as a press of 暂停 would.
+        waitUntil("notification paused", () -> List.of("播放", "下一首", "关闭").equals(buttons(412)));
+        // a tap beside the buttons (the box's left padding) does nothing
+        View box = ball.findViewById(R.id.menu_box);
+        tapBall(box, 1, box.getHeight() / 2);
+        assertFalse(service.isPlaying());
+        tapBall(R.id.stop);
+        assertTrue(service.isPlaying());
+        waitUntil("notification playing", () -> List.of("暂停", "下一首", "关闭").equals(buttons(412)));
+        tapBall(R.id.next);
+        waitUntil("next track", () -> "午间新闻".equals(playing(service)) && service.isPlaying());
+        tapBall(R.id.icon);
+        Intent back = nextStarted();
+        assertEquals(AudioPlayActivity.class.getName(), back.getComponent().getClassName());
+        // The icon reopens the player on the current track, 32, and passes the id playback began
+        // from, 31, as parent_id.
+        assertEquals("32", back.getStringExtra("id"));
+        assertEquals("31", back.getStringExtra("parent_id"));
+
+        // the notification's actions
+        waitUntil("notification of the next track", () -> "午间新闻".equals(posted(412).extras.getString(Notification.EXTRA_TITLE)));
+        // After only the broadcast's task the buttons already read 播放, while playback is checked
+        // as stopped only after the idle.
+        pressAlone(412, "暂停");
+        assertEquals(List.of("播放", "下一首", "关闭"), actions(posted(412)));
+        idle(100);
+        assertFalse(service.isPlaying());
+        press(412, "播放");
+        assertTrue(service.isPlaying());
+        press(412, "下一首");
+        waitUntil("next track", () -> "晚间故事".equals(playing(service)));
+        // The title checked again after 500 ms shows that one press moved exactly one track.
+        idle(500);
+        assertEquals("晚间故事", playing(service));
+        press(412, "关闭");
+        // Close stops the service from inside, drops its foreground state, clears FloatingView's
+        // view and detaches the ball from its window.
+        assertTrue(shadow.isStoppedBySelf());
+        assertTrue(shadow.isForegroundStopped());
+        assertNull(FloatingView.get().getView());
+        assertFalse(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void radioPlaysOnWithBallThatLeadsBackToTheRadioTab() throws Exception {
+        BackendServer server = useData(ShellJobsTest.data());
+        RadioFloatViewService radio = ShellJobsTest.bindable(RadioFloatViewService.class);
+        ActivityController<IndexTabActivity> tabs = radioFromYesterday(server, radio);
         // The radio service posts under its own id, 4122, separate from the audio service's 412.
         assertEquals(4122, shadowOf(radio).getLastForegroundNotificationId());
         assertEquals(List.of("暂停", "下一首", "关闭"), actions(posted(4122)));
@@ -235,12 +266,16 @@
         // on the home tab the ball shows and leads back to the radio
         ((LinearLayout) tabs.get().findViewById(R.id.tabs)).getChildAt(0).performClick();
         idle(700);
-        assertTrue(FloatingView.get().getView().isShown());
+        EnFloatingView ball = FloatingView.get().getView();
+        assertTrue(ball.isShown());
         tapBall(R.id.menu_shrink);
         tapBall(R.id.stop);
         assertFalse(radio.isPlaying());
+        // The radio's notification follows the ball's pause and resume.
+        waitUntil("notification paused", () -> List.of("播放", "下一首", "关闭").equals(buttons(4122)));
         tapBall(R.id.stop);
         assertTrue(radio.isPlaying());
+        waitUntil("notification playing", () -> List.of("暂停", "下一首", "关闭").equals(buttons(4122)));
         tapBall(R.id.next);
         waitUntil("next programme", () -> radio.isPlaying() && "午间快报2".equals(SafeJsonUtil.getString(radio.getObject(), "title")));
         idle(700);
@@ -252,7 +287,55 @@
         assertEquals("radio", back.getStringExtra("parent_id"));
         tapBall(R.id.close);
         assertTrue(shadowOf(radio).isStoppedBySelf());
-        // Close on the ball stops the service and clears the ball's view.
+        // Close on the ball stops the service, drops its foreground state, clears the ball's view
+        // and detaches the ball from its window.
+        assertTrue(shadowOf(radio).isForegroundStopped());
         assertNull(FloatingView.get().getView());
+        assertFalse(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void audioControlsAgreeAndTheBallClosesTheAudio() throws Exception {
+        useData(ShellJobsTest.data());
+        FloatViewService service = ShellJobsTest.bindable(FloatViewService.class);
+        ShadowService shadow = shadowOf(service);
+        EnFloatingView ball = playThenLeave(service);
+        tapBall(R.id.menu_shrink);
+        tapBall(R.id.stop);
+        assertFalse(service.isPlaying());
+        waitUntil("notification paused", () -> List.of("播放", "下一首", "关闭").equals(buttons(412)));
+        // A resume from the notification is seen by the ball's toggle: its next tap pauses.
+        press(412, "播放");
+        assertTrue(service.isPlaying());
+        tapBall(R.id.stop);
+        assertFalse(service.isPlaying());
+        tapBall(R.id.stop);
+        assertTrue(service.isPlaying());
+        // A next from the ball moves the notification's title along with the service.
+        tapBall(R.id.next);
+        waitUntil("next track", () -> "午间新闻".equals(playing(service)) && service.isPlaying());
+        waitUntil("notification of the next track", () -> "午间新闻".equals(posted(412).extras.getString(Notification.EXTRA_TITLE)));
+        // Close on the ball ends the audio just as the notification's close does.
+        tapBall(R.id.close);
+        assertTrue(shadow.isStoppedBySelf());
+        assertTrue(shadow.isForegroundStopped());
+        assertNull(FloatingView.get().getView());
+        assertFalse(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void radioClosedFromTheNotificationTakesTheBallAlong() throws Exception {
+        BackendServer server = useData(ShellJobsTest.data());
+        RadioFloatViewService radio = ShellJobsTest.bindable(RadioFloatViewService.class);
+        ActivityController<IndexTabActivity> tabs = radioFromYesterday(server, radio);
+        ((LinearLayout) tabs.get().findViewById(R.id.tabs)).getChildAt(0).performClick();
+        idle(700);
+        EnFloatingView ball = FloatingView.get().getView();
+        assertTrue(ball.isShown());
+        press(4122, "关闭");
+        assertTrue(shadowOf(radio).isStoppedBySelf());
+        assertTrue(shadowOf(radio).isForegroundStopped());
+        assertNull(FloatingView.get().getView());
+        assertFalse(ball.isAttachedToWindow());
     }
 }
